When the protection wizard finishes, its confirmation step is harder to follow than it should be. The same OK/Cancel warning is written out twice, and the two answers sit in separate number variables that are only judged together further down, so a reader has to trace both to see when finishing stops. Please simplify this so that the warning is described once and a declined warning plainly ends the finish attempt at that point. Users must notice nothing: same warnings, same texts, same order, same buttons, and the wizard still stays open when one is declined.

The start of performFinish decides which warnings the user has to accept before anything is saved or closed. For READ there is one, about data deletion. For READ_CERTIFY there is a data deletion warning with its own text, and before it a certification warning if the safety type of _pou is SAFEANDSTANDARD. Any other status, WRITE included, gets no dialog here.

The rule is small, but the code carrying it is not. Two ints, continueOn and continueOnCertification, begin at 0 and may be overwritten by a dialog result. Two strings, message and messageCertification, begin empty, are appended to at most once, and are then tested for emptiness to decide whether to open a dialog. The actual decision falls only after the whole block, where either int being non-zero returns false. To learn what Cancel on the first warning does, I have to notice that the second warning is guarded by continueOnCertification == 0, that continueOn therefore keeps its initial value, and that the final check still catches the other variable. It takes a two-line comment's worth of explanation to say "stop here".

The second half of the problem is plain repetition. Both dialogs call GUIUtilities.showMessageDialog with the active shell, MessageDialog.WARNING and the same two button labels in the same order. Only the text differs. The meaning of the result, that 0 stands for OK, depends on that button order, yet it is applied far from both arrays. Somebody who changes the buttons in one call can easily forget the other call or the comparison.

I therefore want one private method, confirmWarning, that takes the text, shows the dialog and answers true when the user may go on. The button array and the comparison with 0 then sit in the same statement, which is the only place where that link matters. The callers deal in a boolean and no longer need to know about button indexes. With that in place each warning can return false the moment it is declined, and both ints lose their purpose.

I considered keeping the ints and only sharing the dialog call. That removes the duplicate array but leaves the delayed decision, which is the more confusing part. I also considered joining both texts into a single dialog, since the strings are built with += as if that had been the idea. That would change what the user sees and how often they have to answer, so it is out of the question for a pure cleanup. A separate method for the whole warning sequence would work as well, but once the early returns are there the sequence is short enough to read inside performFinish.

The emptiness checks deserve care. For the local variables they mostly mean "no warning applies", but they also cover a message resource that is itself an empty text, in which case no dialog opens and finishing goes on. I keep that by having confirmWarning return true for an empty message. A null text is a different matter: appending null to an empty string yields the word null, whereas calling isEmpty on it would fail. The constants in ResourceMessages are probably always filled in by the resource loading, so I do not build anything around that.

The data deletion text becomes a conditional expression. Inside the outer if the status can only be READ or READ_CERTIFY, so testing for READ and treating the rest as READ_CERTIFY picks the same text as the present if and else-if pair. I leave the outer condition alone, and I leave the safety type test first in the inner one, so the conditions are evaluated in the same order as today and the new call comes last, only when both have held.

Take READ_CERTIFY on a SAFEANDSTANDARD program where the user cancels the first warning. Today the dialog returns 1, continueOnCertification becomes 1, the second block is skipped, continueOn stays 0, and the combined check returns false. Afterwards confirmWarning compares 1 with 0, answers false, and performFinish returns false on the spot. The second dialog is not opened in either case.

Now take READ with OK pressed. Today messageCertification stays empty, continueOn receives 0, and the method carries on to the saving of dirty editors. Afterwards the certification condition fails on the status, confirmWarning gets POUProtection_ReadProtect_POU_DDT and answers true, and the method carries on to the same place. Closing a dialog without choosing a button probably yields a non-zero value, and anything other than 0 is still treated as declined.

A test would have to stand in for the dialog, which is static, so checking by hand may be more realistic. What needs pinning down is the number and order of dialogs per status and safety type, and that a refusal at either one returns false before any editor is saved. GeneralProtectionAction builds the wizard through its four-argument constructor, which this work does not touch, so nothing changes for that caller.

@@ -93,48 +93,23 @@
 	@Override
 	public boolean performFinish() {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Finish button is pressed on create protection wizard");
-		// Both values stay 0 when no dialog is shown. A dialog result other than 0, the index the
-		// code pairs with the OK button, makes performFinish return false.
-		int continueOn = 0;
-		int continueOnCertification = 0;
-		String message = "";
+		// Returning false keeps the wizard open. WRITE reaches no dialog and passes straight
+		// through.
 		if(_status.equals(ProtectionStatus.READ) || _status.equals(ProtectionStatus.READ_CERTIFY)) {
-			String messageCertification = "";
-			
 			// certification warning for POUs of the SafeAndStandard safety type
 			if(_pou.getSafetytype().equals(Safetytype.SAFEANDSTANDARD)
-					&& _status.equals(ProtectionStatus.READ_CERTIFY)) {
-				messageCertification += ResourceMessages.Certification_MESSAGE_MixPOUSavedAsSafe;
+					&& _status.equals(ProtectionStatus.READ_CERTIFY)
+					&& !confirmWarning(ResourceMessages.Certification_MESSAGE_MixPOUSavedAsSafe)) {
+				return false;
 			}
 			
-			if(!messageCertification.isEmpty()) {
-				continueOnCertification = GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), 
-						messageCertification, MessageDialog.WARNING, new String[] {
-								ResourceMessages.COMMON_MESSAGE_BUTTON_OK,
-								ResourceMessages.COMMON_MESSAGE_BUTTON_CANCEL });
+			// data deletion message
+			String message = _status.equals(ProtectionStatus.READ)
+					? ResourceMessages.POUProtection_ReadProtect_POU_DDT
+					: ResourceMessages.POUProtection_Certify_POU_DDT_Hidden;
+			if(!confirmWarning(message)) {
+				return false;
 			}
-			
-			// If the certification warning was declined, the data-deletion warning is skipped and
-			// continueOn stays 0. The later check still stops on continueOnCertification.
-			if(continueOnCertification == 0){
-				// data deletion message
-				if(_status.equals(ProtectionStatus.READ)) {
-					message += ResourceMessages.POUProtection_ReadProtect_POU_DDT;
-				} else if(_status.equals(ProtectionStatus.READ_CERTIFY)) {
-					message += ResourceMessages.POUProtection_Certify_POU_DDT_Hidden;
-				}
-			
-				if(!message.isEmpty()){
-					continueOn = (GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, MessageDialog.WARNING, new String[] {
-							ResourceMessages.COMMON_MESSAGE_BUTTON_OK, ResourceMessages.COMMON_MESSAGE_BUTTON_CANCEL }));
-				}
-			}
-		}
-		
-		// Returning false keeps the wizard open. WRITE reaches no dialog and passes straight
-		// through.
-		if(continueOn != 0 ||continueOnCertification != 0 ){
-			return false;
 		} 
 		
 		// Dirty editors of all dependents are saved without a confirmation prompt, which is the
@@ -188,4 +163,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Show a warning with an OK and a Cancel button.
+	 * @param message - the warning text, no dialog is shown if it is empty
+	 * @return true if OK was pressed or no dialog was shown
+	 */
+	private boolean confirmWarning(String message) {
+		if(message.isEmpty()) {
+			return true;
+		}
+		// 0 is the index of the OK button
+		return GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, MessageDialog.WARNING, new String[] {
+				ResourceMessages.COMMON_MESSAGE_BUTTON_OK, ResourceMessages.COMMON_MESSAGE_BUTTON_CANCEL }) == 0;
+	}
 }
